Tapping the home or company shortcut while logged out opens the login screen, but after a successful login nothing more happens. The tap is lost, and the shortcuts still show what was loaded before the login. A second tap can therefore ask the user to set a home address the account already has.

After such a login, the shortcuts should show the account's own addresses, and the picker should return the tapped one without another tap. If the account has none, the next tap opens the address picker as today. If the user does something else meanwhile, the old tap must not close the screen.

The two shortcut handlers are near copies of each other. Each one first checks whether the token in the param is empty and LoginFacade reports no session. If both hold, it calls toLogin and does nothing else. Otherwise it returns the stored address through setResultBack, with type 2 for home and type 3 for company, or it opens a nested picker on a cloned param with addressType 3 or 4.

The gap sits between toLogin and the tap that caused it. The success callback writes the token, uid and phone number into mAddressParam and stops there. It has no idea which shortcut was tapped, or that one was tapped at all, and it asks for no new home or company entries. The existing comment says as much: the tap has to be repeated.

Repeating it is worse than a nuisance. The entries in the row date from before the login, so they probably lack what the account has stored. Take a logged-out user with an empty token whose account does have a home address. The first tap goes to login. The second tap passes the token check, finds hasHomeAddress() false and opens the nested picker with addressType 3. The user is asked to choose a home again, and whatever they choose probably replaces the saved one.

So two things are needed after login: a fresh fetch of the entries, and a memory of the tap that survives until they arrive. The fetch already has a call in this class, getCommonAddress on the presenter with mAddressParam. It has to run after the three param fields are written, because the request probably carries the token. That places it at the end of the success callback, inside the existing null check on the param.

For the memory I prefer two int fields to one. mLoginShortcut holds the shortcut whose tap started a login, and mResumeShortcut holds the one waiting for refreshed entries. With a single field, an answer to an older request that lands while the login screen is open could complete the tap with data from before the login. With two, updateHomeAddress and updateCompanyAddress only look at mResumeShortcut, which is set once the login has succeeded and just before the fetch starts.

The split also copes with more than one registered listener. A listener removes itself on failure or success. If the user leaves the login screen and neither callback fires, an old listener stays registered and a later tap adds another. On success both run, but the first moves mLoginShortcut over and resets it to SHORTCUT_NONE, so the second finds nothing to do and sends no second request.

An alternative would be to act straight from the success callback by running the click logic again. That is shorter, but it would judge the tap on the stale row and open the nested picker in exactly the case I want to fix. Even if the row already held a home address from before the login, it might not belong to the account that has just signed in. Waiting for the refreshed entry is the only order that gives the right answer.

The harder question is what to do when the refreshed entry is empty. Opening the nested picker at once would be the most literal continuation, but updateHomeAddress only receives a CommonAddress, and an empty one may mean that the account has no home or that the lookup failed. I can't separate those here, and guessing wrong invites the user to overwrite a saved address. So only a filled entry completes the tap. An empty one just updates the row, and the next tap opens the picker as it does today.

With the same example under the new code, the first tap stores SHORTCUT_HOME in mLoginShortcut and calls toLogin. On success the param gets its token, mResumeShortcut becomes SHORTCUT_HOME and the entries are requested. When the home entry reaches updateHomeAddress, the view is set first, hasHomeAddress() is then true, and setResultBack is called with type 2 and that address. A company tap takes the same route through updateCompanyAddress and ends with type 3.

A remembered tap is dangerous if it outlives the user's interest, since completing it probably closes the screen. I therefore drop it whenever the user moves on: when they pick an item from the list, enter city search, tap either shortcut again, or cause any query through loadData. The loadData spot is the useful one, because every request made there passes through the isRequest branch. A failed login drops it too.

The screen itself can also go away while the entries are on their way. Both the step after login and the completing step check isFinishing() and isDestroyed(), so a late answer cannot send a result from a closed screen or from an instance that has been replaced. The remembered tap is deliberately not kept across a recreation. In that case the user taps again, as now.

Since the completion needs the same return logic as a direct tap, the duplicated handler bodies become one path that takes the shortcut as an argument, with small helpers for checking, returning and picking. Result types, request codes, addressType values and click tracking for a logged-in tap stay as they are. A resumed tap is tracked when its address is returned, so one tap still gives one click record. toLogin remains usable from elsewhere: without a remembered shortcut it only fills in the param, as before.

The address API starts this screen with an Intent and gets its answer as a result, so for that caller the visible difference is that the home or company result can now arrive right after a login. The type and address have the same form as for an ordinary tap. One thing still to check is that the login callback runs on the main thread, because it now leads to a presenter call and not only to field writes.

Tests should pin down the order of events. A logged-out home tap followed by success should request the entries once, and a filled home entry should then finish with type 2, while a filled company entry alone should not. An empty home entry should leave the screen open. Typing, picking an item or entering city search before the entry arrives should also leave it open when the entry comes. A failed login should request nothing, and a logged-in tap on an empty shortcut should still open the picker with addressType 3 or 4.

@@ -7,7 +7,8 @@
  * picked address is either saved as home/company, when this screen was opened with addressType 3
  * or 4, or returned through setResultBack, which sets an AddressResult extra and finishes. The
  * AddressParam read in onCreate is shared, mutable state that city picks, login and the first load
- * all write into.
+ * all write into. A home/company tap that needs a login first is remembered, and completed once the
+ * entries fetched after that login arrive, unless the user does something else in between.
  */
 package com.didi.sdk.address.address.view;
 
@@ -100,6 +101,25 @@
     private boolean isShowCityNow = false;
 
     /**
+     * Names for the two shortcuts while a tap is being handled or remembered. They stay inside this
+     * class and are neither the result types nor the address types.
+     */
+    private final static int SHORTCUT_NONE = 0;
+    private final static int SHORTCUT_HOME = 1;
+    private final static int SHORTCUT_COMPANY = 2;
+
+    /**
+     * The shortcut whose tap started a login that has not succeeded yet. Entries arriving in this
+     * phase were requested before the login, so they never complete the tap.
+     */
+    private int mLoginShortcut = SHORTCUT_NONE;
+    /**
+     * The shortcut whose tap is completed as soon as its entry arrives filled. Only set after a
+     * successful login, right before the entries are requested again.
+     */
+    private int mResumeShortcut = SHORTCUT_NONE;
+
+    /**
      * When this screen is editing home or company (types 3 and 4), the chosen item goes to the
      * presenter to be saved; otherwise it is returned at once with result type 1.
      */
@@ -108,6 +128,8 @@
 
         @Override
         public void onItemSelected(Address address, int position, int subPosition) {
+            // The user chose a list item, so an earlier shortcut tap no longer counts.
+            cancelShortcut();
             LogUtils.d("TAG_ADDRESS", "address:%s, position:%d, subPosition:%d", address, position,
                     subPosition);
             AddressTrack.trackAddressClick(mAddressParam, address, mAddressHeaderView
@@ -258,6 +280,8 @@
 
             @Override
             public void onSearchCity() {
+                // Browsing cities must not be cut short by an earlier shortcut tap.
+                cancelShortcut();
                 isShowCityNow = true;
                 showCityContent();
             }
@@ -290,67 +314,14 @@
 
             @Override
             public void onClick(View v) {
-                // The shortcut needs either a token passed in the param or a logged-in session;
-                // otherwise login is started and the tap has to be repeated, since the login
-                // listener only updates the param.
-                if (TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoggedIn()) {
-                    toLogin();
-                } else {
-                    // A set home address is returned with result type 2; an unset one opens a
-                    // nested picker on a cloned param with addressType 3, leaving this screen's
-                    // param unchanged.
-                    if (mHeaderCommonAddressView.hasHomeAddress()) {
-                        CommonAddress homeAddress = mHeaderCommonAddressView.getHomeAddress();
-                        if (null != homeAddress) {
-                            AddressTrack.trackHomeClick(mAddressParam, homeAddress.displayName);
-                        }
-                        setResultBack(2, new Address
-                                (homeAddress));
-                    } else {
-                        AddressParam param = mAddressParam.clone();
-                        param.addressType = 3;
-                        try {
-                            // The nested picker's result arrives in onActivityResult under
-                            // REQUEST_HOME_ADDRESS. If creating or opening it throws, the stack
-                            // trace is printed and the tap has no visible effect.
-                            DidiAddressApiFactory.createDidiAddress(AddressActivity.this).selectAddress(AddressActivity.this, param, REQUEST_HOME_ADDRESS, false);
-                        } catch (AddressException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onShortcutClick(SHORTCUT_HOME);
             }
         });
         mHeaderCommonAddressView.setCompanyClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same login check as the home shortcut.
-                if (TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoggedIn()) {
-                    toLogin();
-                } else {
-                    if (mHeaderCommonAddressView.hasCompanyAddress()) {
-                        CommonAddress companyAddress = mHeaderCommonAddressView
-                                .getCompanyAddress();
-                        if (null != companyAddress) {
-                            AddressTrack.trackCompanyClick(mAddressParam, companyAddress
-                                    .displayName);
-                        }
-                        // A set company address is returned with result type 3.
-                        setResultBack(3, new Address
-                                (mHeaderCommonAddressView.getCompanyAddress()));
-                    } else {
-                        // The clone keeps this screen's param untouched while the nested picker
-                        // runs with addressType 4.
-                        AddressParam param = mAddressParam.clone();
-                        param.addressType = 4;
-                        try {
-                            DidiAddressApiFactory.createDidiAddress(AddressActivity.this).selectAddress(AddressActivity.this, param, REQUEST_COMPANY_ADDRESS, false);
-                        } catch (AddressException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onShortcutClick(SHORTCUT_COMPANY);
             }
         });
         // Must run after mCommonAddressLayout is assigned above. The shortcut row starts hidden
@@ -449,6 +420,9 @@
      */
     private void loadData(boolean isRequest, String key, boolean isFromSearchAction) {
         if (isRequest) {
+            // Typing, searching, retrying and city picks all come through here; each means the
+            // user has moved on from an earlier shortcut tap.
+            cancelShortcut();
             if (null != key) {
                 key = key.trim();
             }
@@ -478,6 +452,107 @@
         // bottom-out animation.
         super.finish();
         overridePendingTransition(0, R.anim.one_address_bottom_out);
+    }
+
+    // 常用地址快捷入口
+    // ----------------------------------------------------------------------------
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Handles a tap on the home or company shortcut. It needs either a token passed in the param or
+     * a logged-in session; otherwise the tap is remembered and login is started.
+     */
+    private void onShortcutClick(int shortcut) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        cancelShortcut();
+        if (TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoggedIn()) {
+            mLoginShortcut = shortcut;
+            toLogin();
+        } else if (hasShortcutAddress(shortcut)) {
+            returnShortcutAddress(shortcut);
+        } else {
+            openShortcutPicker(shortcut);
+        }
+    }
+
+    private boolean hasShortcutAddress(int shortcut) {
+        if (shortcut == SHORTCUT_HOME) {
+            return mHeaderCommonAddressView.hasHomeAddress();
+        }
+        return mHeaderCommonAddressView.hasCompanyAddress();
+    }
+
+    /**
+     * Returns the address shown by the shortcut, with result type 2 for home and 3 for company.
+     */
+    private void returnShortcutAddress(int shortcut) {
+        if (shortcut == SHORTCUT_HOME) {
+            CommonAddress homeAddress = mHeaderCommonAddressView.getHomeAddress();
+            if (null != homeAddress) {
+                AddressTrack.trackHomeClick(mAddressParam, homeAddress.displayName);
+            }
+            setResultBack(2, new Address(homeAddress));
+        } else {
+            CommonAddress companyAddress = mHeaderCommonAddressView.getCompanyAddress();
+            if (null != companyAddress) {
+                AddressTrack.trackCompanyClick(mAddressParam, companyAddress.displayName);
+            }
+            setResultBack(3, new Address(companyAddress));
+        }
+    }
+
+    /**
+     * Opens a nested picker for an unset shortcut. It runs on a cloned param with addressType 3 or
+     * 4, so this screen's param stays unchanged, and its result arrives in onActivityResult.
+     */
+    private void openShortcutPicker(int shortcut) {
+        boolean isHome = shortcut == SHORTCUT_HOME;
+        AddressParam param = mAddressParam.clone();
+        // 3: 家, 4: 公司
+        param.addressType = isHome ? 3 : 4;
+        int requestCode = isHome ? REQUEST_HOME_ADDRESS : REQUEST_COMPANY_ADDRESS;
+        try {
+            // If creating or opening the picker throws, the stack trace is printed and the tap has
+            // no visible effect.
+            DidiAddressApiFactory.createDidiAddress(this).selectAddress(this, param, requestCode, false);
+        } catch (AddressException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the param holds the new login. The entries on screen were loaded before it, so
+     * they are requested again and the remembered tap waits for the answer.
+     */
+    private void refreshShortcutsAfterLogin() {
+        // Without a remembered tap the login was started for another reason, or another listener
+        // has already handled this one.
+        if (mLoginShortcut == SHORTCUT_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResumeShortcut = mLoginShortcut;
+        mLoginShortcut = SHORTCUT_NONE;
+        mAddressPresenter.getCommonAddress(mAddressParam);
+    }
+
+    /**
+     * Completes the remembered tap when the entry of its shortcut has arrived filled. An empty
+     * entry may also stand for a failed lookup, so it does not open the nested picker; the next tap
+     * does.
+     */
+    private void resumeShortcut(int shortcut) {
+        if (mResumeShortcut != shortcut || !hasShortcutAddress(shortcut)) {
+            return;
+        }
+        cancelShortcut();
+        if (!isFinishing() && !isDestroyed()) {
+            returnShortcutAddress(shortcut);
+        }
+    }
+
+    private void cancelShortcut() {
+        mLoginShortcut = SHORTCUT_NONE;
+        mResumeShortcut = SHORTCUT_NONE;
     }
 
     // 本类实现的方法
@@ -562,6 +637,8 @@
         mHomeAddress = homeAddress;
         if (null != mHeaderCommonAddressView) {
             mHeaderCommonAddressView.setHome(homeAddress);
+            // Runs after the view is set, because the view decides whether a home address exists.
+            resumeShortcut(SHORTCUT_HOME);
         }
     }
 
@@ -570,6 +647,7 @@
         mCompanyAddress = companyAddress;
         if (null != mHeaderCommonAddressView) {
             mHeaderCommonAddressView.setCompany(companyAddress);
+            resumeShortcut(SHORTCUT_COMPANY);
         }
     }
 
@@ -691,12 +769,13 @@
             bundle.putString("key_lng", String.valueOf(mAddressParam.currentAddress.longitude));
         }
         // The listener removes itself on either outcome, so it runs at most once. On success the
-        // param gets the token, uid and phone, which lets the next shortcut tap pass the token
-        // check.
+        // param gets the token, uid and phone, and a shortcut tap that led here is carried on with
+        // freshly requested entries. On failure that tap is dropped.
         LoginFacade.addLoginListener2(new LoginListeners.LoginListener() {
             @Override
             public void onFail() {
                 LoginFacade.removeLoginListener(this);
+                cancelShortcut();
             }
 
             @Override
@@ -706,6 +785,8 @@
                     mAddressParam.token = LoginFacade.getToken3();
                     mAddressParam.uid = OneLoginFacade.getStore().getUid();
                     mAddressParam.phoneNumber = LoginFacade.getPhone2();
+                    // Must come after the writes above, since the request is made with this param.
+                    refreshShortcutsAfterLogin();
                 }
             }
         });
